The app chooser for the weather widget's clock turns an app's label into text in several separate places: once for each side of the sort comparison and again for the list entries. Sort order and displayed names should always come from one shared label conversion, so they cannot drift apart.

Right now `onCreate` writes `String.valueOf(x.loadLabel(pm))` three times. The comparator uses it for both `a` and `b`, and the loop that fills `names` uses it for each `ResolveInfo`. These are really one idea, "the text shown for this app". The sort key and the visible text have to agree, because the list is meant to appear sorted by what the user reads. If someone later trims the label or handles a missing one differently in only one of these spots, the list would still sort by the old form while showing the new one. Nothing would flag that.

I want a single private static helper that takes the `PackageManager` and a `ResolveInfo` and returns the label string. The comparator and the names loop will both call it. I pass `pm` in rather than calling `getPackageManager()` inside the helper. `onCreate` already holds `pm` as a final local for `queryIntentActivities`, and passing it keeps the helper free of activity state. I considered building a separate list of labels and sorting that alongside `apps`. That would change how the code is organised and add bookkeeping for the `position - 1` offset in `choose`, which is more than this cleanup needs.

Behaviour stays exactly the same. The helper does precisely what the inline expressions did, including `String.valueOf` on a possibly null label, which still yields "null" in both the sort and the display. `choose`, the "appName" extra, the stored (name, package, class) triple and the fixed first entry are all untouched. So both places that launch this activity, the settings screen and the widget, get the same result as before. A test could check that for installed apps labelled "Clock" and "Calendar" the adapter shows the default entry, then "Calendar", then "Clock", and that tapping position 2 stores the package and class of the "Clock" activity.

Example: for labels "Clock" and "Calendar", the present code compares "Clock".compareTo("Calendar"), which is positive, so the order is Calendar, Clock, and names becomes [default, Calendar, Clock]. With the helper the comparison and the names are computed the same way, giving the same order and list.

@@ -35,13 +35,13 @@
         Collections.sort(apps, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo a, ResolveInfo b) {
-                return String.valueOf(a.loadLabel(pm)).compareTo(String.valueOf(b.loadLabel(pm)));
+                return labelOf(pm, a).compareTo(labelOf(pm, b));
             }
         });
         final ArrayList<String> names = new ArrayList<String>();
         names.add("默认（选择应用）");
         for (ResolveInfo info : apps) {
-            names.add(String.valueOf(info.loadLabel(pm)));
+            names.add(labelOf(pm, info));
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -52,6 +52,11 @@
             }
         });
         setContentView(list);
+    }
+
+    /** The text used both to sort the apps and to show them in the list. */
+    private static String labelOf(PackageManager pm, ResolveInfo info) {
+        return String.valueOf(info.loadLabel(pm));
     }
 
     private void choose(int position, String name) {
